The settings screen can show a play arrow to start the freeform test, but there is no matching icon for pausing or stopping it. Any code that wants such a control has nowhere to get one from here. Asking for a variant other than 0 to 2 silently falls through to the info icon, so an unknown variant looks like a working one but draws the wrong thing.

This lambda should offer filled pause and stop icons next to the play arrow, with named singletons like the existing ones. The text label, play arrow, settings and info behaviour must stay exactly as it is.

The class is a small dispatcher keyed on `variant`. Four public singletons exist: `TEXT_LABEL` (0), `PLAY_ARROW_ICON` (1), `SETTINGS_ICON` (2) and `INFO_ICON` (3). Inside `h`, a switch on `variant` picks the branch. Case 0 emits the title text. Cases 1 and 2 build and cache a play arrow and a settings vector. The `default` branch builds and caches the info vector. Every icon branch follows the same shape. It checks `(changed & 3) == 2 && composer.x()` and calls `composer.L()` to skip. Otherwise it reads a static cache, builds the vector with a `d0.d_2` builder on the first call, stores it, and passes `.real` to `SettingsScreenKt.IconSlot`.

The gap is plain once the set of icons is read as a whole. The play arrow is a playback control, and it is the only one. Nothing in this lambda can draw a pause or a stop glyph. Because `default` catches everything above 2, a caller that tried `new ScreenIconLambda(4)` today would get the info icon drawn without any complaint. That is the trap the existing comment on `default` already warns about.

I add two variants, 4 for pause and 5 for stop. Each gets its own explicit `case` placed before `default`, plus public singletons named in the same style as the existing four. I am not reusing or moving the existing numbers. The holders pass `ScreenIconLambda.PLAY_ARROW_ICON`, `SETTINGS_ICON`, `INFO_ICON` and `TEXT_LABEL` into `N.a_2` with fixed keys, and those must keep rendering exactly what they render now.

I also considered a different route: narrowing `default` so that only 3 draws the info icon and unknown values draw nothing or throw. That would change what `new ScreenIconLambda(7)` does today, and the task asks me to add icons, not to change fallback behaviour. So `default` keeps catching everything that has no explicit case, and its comment changes to say that 4 and 5 no longer land there.

The new vectors need a cache. The existing icons keep theirs in static fields of other classes (`G1.a_2.b`, `a.a_2.a`, `a.a_2.b`), and I have no business adding fields to those. So I give this class two private static `d0.e_2` fields, one per new icon. They use the same null check, the same first-use build and the same store. That field type is the one `builder.b()` already returns into `playArrow`, `settings` and `info`, so the assignment types line up. Like the existing caches this is unsynchronised. In the worst case a race builds an identical vector twice, which matches how the other three behave, probably on a single UI thread anyway.

I build the paths with `T0_2`, not with the plain node list the play arrow uses. The play arrow list only uses `d0.l_2`, `d0.r_2`, `d0.p_2` and `d0.h_2.b`. The pause and stop shapes need horizontal runs. The info branch already shows that on `T0_2`, `f` starts a shape, `c` is a relative horizontal run, `h` is a relative vertical run and `a` closes it. Its `f(13.0f, 17.0f); c(-2.0f); h(-6.0f); c(2.0f); h(6.0f); a()` traces a 2 by 6 bar from (13,17). Rectangles are exactly what pause and stop are, so those four calls are all I need. I pass `pathBuilder.d` to `d0.d_2.a` the same way the settings and info branches hand over their builder's list.

The stop glyph is a single square from (6,6) to (18,18). I start at (6,6), run 12 right, 12 down and 12 left, then close. That ends on the starting corner, so the close adds no slanted edge.

The pause glyph is two bars, each 4 wide and 14 tall, spanning y 5 to 19. The left bar starts at (6,19), runs 4 right, 14 up, 4 left and then closes. The right bar starts at (14,5), runs 14 down, 4 right, 14 up, then closes. Two separate closed shapes in one builder is already the pattern of the settings icon, where `a()` ends the gear outline and `f` begins the inner circle. Both bars are filled with the same `Y.J_2(Y.q_2.b)` fill the other icons use. Both builders take the names "Filled.Pause" and "Filled.Stop", in the same naming form as "Filled.PlayArrow".

The skip check is copied unchanged into both new branches. Each branch casts `composerArg` to `F.p_2`, and when the low two bits of `changed` are 2 and `x()` returns true, it calls `L()` and emits nothing. That keeps recomposition behaviour identical across all icons.

Java switch cases share one scope, and the existing branches already use `composer` through `composer4`, `builder` through `builder3`, and `pathBuilder`, `pathBuilder2`, `fillType` through `fillType3`. The new locals must not collide with them. I number onward: `composer5`, `builder4`, `fill4`, `fillType4`, `pathBuilder3` for pause, and `composer6`, `builder5`, `fill5`, `fillType5`, `pathBuilder4` for stop. The `fillTypeN` locals are unused, like their siblings, but I keep them to match the surrounding branches.

Two examples show the difference. Today `new ScreenIconLambda(4).h(composer, 0)` falls into `default`, reads `a.a_2.a`, and calls `IconSlot` with the info vector. Afterwards the same call hits `case 4`. On the first call it finds `pauseIcon` null, builds the two-bar vector, stores it, and passes its `.real` to `IconSlot`. On later calls it reuses the stored vector. With `changed` equal to 2 and a composer whose `x()` returns true, both before and after, the call only runs `L()` and returns `Unit.INSTANCE`. Meanwhile `new ScreenIconLambda(7)` still draws the info icon before and after, and `INFO_ICON` with variant 3 is untouched.

The class header comment lists the variants and the caching scheme, so it becomes false as it stands. I reword it to name the pause and stop icons, to say that 3 and any unlisted value draw info, and to note that the two new vectors are cached in fields of this class.

Outside this class, the holder that wraps the icons in `N.a_2` with fixed keys probably needs matching entries before a screen can use the new icons as composable slots. That belongs to a separate change, and nothing here depends on it.

A test should pin a few things. Variants 0 to 3 and an out-of-range value such as 7 still reach the same branches and the same cache fields as before. Variants 4 and 5 call `IconSlot` with vectors named "Filled.Pause" and "Filled.Stop". A second call reuses the very same cached vector instead of rebuilding. When the skip condition holds, no vector is built at all and the cache stays null.

@@ -1,10 +1,11 @@
 /*
- * Four stateless singletons, chosen by variant, render either a title text or one of three filled
- * icons. Variant 0 shows freeform_test_title in style g. Variants 1 and 2, and every other value,
- * draw play arrow, settings and info icons respectively. Each icon vector is built on first use,
- * stored in a static field, and reused by later calls, which then pass its real value to
- * SettingsScreenKt.IconSlot. IconComposableHolder and TextComposableHolder wrap these singletons
- * with fixed keys.
+ * Six stateless singletons, chosen by variant, render either a title text or one of five filled
+ * icons. Variant 0 shows freeform_test_title in style g. Variants 1 and 2 draw play arrow and
+ * settings icons, variants 4 and 5 draw pause and stop icons, and variant 3 and every other value
+ * draw the info icon. Each icon vector is built on first use, stored in a static field, and reused
+ * by later calls, which then pass its real value to SettingsScreenKt.IconSlot. The pause and stop
+ * vectors are cached in fields of this class. IconComposableHolder and TextComposableHolder wrap
+ * these singletons with fixed keys.
  */
 package app.ui.settings;
 
@@ -26,6 +27,12 @@
     public static final ScreenIconLambda PLAY_ARROW_ICON = new ScreenIconLambda(1);
     public static final ScreenIconLambda SETTINGS_ICON = new ScreenIconLambda(2);
     public static final ScreenIconLambda INFO_ICON = new ScreenIconLambda(3);
+    public static final ScreenIconLambda PAUSE_ICON = new ScreenIconLambda(4);
+    public static final ScreenIconLambda STOP_ICON = new ScreenIconLambda(5);
+
+    // Vectors for the pause and stop icons, built on first use and reused afterwards.
+    private static d0.e_2 pauseIcon;
+    private static d0.e_2 stopIcon;
 
     public ScreenIconLambda(int variant) {
         this.variant = variant;
@@ -145,8 +152,63 @@
                     SettingsScreenKt.IconSlot(settings.real, composer3, 0);
                 }
                 return unit;
-            // Variant 3, and any value other than 0 to 2, comes here. So new ScreenIconLambda(7),
-            // for example, would also draw the info icon.
+            case 4:
+                F.p_2 composer5 = (F.p_2) composerArg;
+                if ((changed & 3) == 2 && composer5.x()) {
+                    composer5.L();
+                } else {
+                    d0.e_2 pause = pauseIcon;
+                    // Built on first use like the other icons, but cached in this class's own field.
+                    if (pause == null) {
+                        d0.d_2 builder4 = new d0.d_2("Filled.Pause", false);
+                        int fillType4 = d0.y_2.a;
+                        Y.J_2 fill4 = new Y.J_2(Y.q_2.b);
+                        T0_2 pathBuilder3 = new T0_2(1);
+                        // Left bar, 4 wide and 14 tall, from (6, 19) up to y 5.
+                        pathBuilder3.f(6.0f, 19.0f);
+                        pathBuilder3.c(4.0f);
+                        pathBuilder3.h(-14.0f);
+                        pathBuilder3.c(-4.0f);
+                        pathBuilder3.a();
+                        // Right bar, same size, from (14, 5) down to y 19.
+                        pathBuilder3.f(14.0f, 5.0f);
+                        pathBuilder3.h(14.0f);
+                        pathBuilder3.c(4.0f);
+                        pathBuilder3.h(-14.0f);
+                        pathBuilder3.a();
+                        d0.d_2.a(builder4, pathBuilder3.d, fill4);
+                        pause = builder4.b();
+                        pauseIcon = pause;
+                    }
+                    SettingsScreenKt.IconSlot(pause.real, composer5, 0);
+                }
+                return unit;
+            case 5:
+                F.p_2 composer6 = (F.p_2) composerArg;
+                if ((changed & 3) == 2 && composer6.x()) {
+                    composer6.L();
+                } else {
+                    d0.e_2 stop = stopIcon;
+                    if (stop == null) {
+                        d0.d_2 builder5 = new d0.d_2("Filled.Stop", false);
+                        int fillType5 = d0.y_2.a;
+                        Y.J_2 fill5 = new Y.J_2(Y.q_2.b);
+                        T0_2 pathBuilder4 = new T0_2(1);
+                        // A single 12 by 12 square from (6, 6) to (18, 18).
+                        pathBuilder4.f(6.0f, 6.0f);
+                        pathBuilder4.c(12.0f);
+                        pathBuilder4.h(12.0f);
+                        pathBuilder4.c(-12.0f);
+                        pathBuilder4.a();
+                        d0.d_2.a(builder5, pathBuilder4.d, fill5);
+                        stop = builder5.b();
+                        stopIcon = stop;
+                    }
+                    SettingsScreenKt.IconSlot(stop.real, composer6, 0);
+                }
+                return unit;
+            // Variant 3, and any value other than 0 to 2, 4 and 5, comes here. So
+            // new ScreenIconLambda(7), for example, would also draw the info icon.
             default:
                 F.p_2 composer4 = (F.p_2) composerArg;
                 if ((changed & 3) == 2 && composer4.x()) {
